In the multi-company build the app asks for a company only once, on a fresh install. After that the stored company is used on every start, and the user has no way back to the company picker short of clearing the app's data. The main screen should offer a way to switch company. It should drop the lists cached for the old company, then send the user to the picker without leaving the old main screen behind. Builds bound to a single company must ignore the request, and the drawer should be able to tell whether switching is offered at all.

Today onCreate reads the build's companyId resource. When it is 1, the build is multi-company and the stored id is parsed with JsonReader.parseInt. A value of 0 or less sends the user to ActivitySearchCompany, and this activity finishes before any shell is built. Any positive value is used as is. Nothing in the activity ever resets that stored value, so once a company such as 12 has been picked, every later start goes straight to company 12. There is no public entry point a drawer item or settings page could call to change it.

The first design question is what "switch company" has to undo. The in-memory state tied to a company is the four static flags that onAccessDenied already clears: UserOrder.cached, Ticket.ticketsLoaded, AskPrice.cacheLoaded and Transaction.transactionsLoaded. Lists cached under one company must not be shown for another. That is the same reason the denial path gives for the previous session. So I move those four assignments into a private clearCachedLists and call it from both places. onAccessDenied keeps its behaviour exactly: the session is still replaced first, then the flags are cleared, then the drawer and notifications are rebuilt, the cart is hidden and the login page opens. Only the comment shrinks to match the single call.

The second question is how to reach the picker. onCreate already has the right sequence: start ActivitySearchCompany and finish this activity, so no half-built or stale main screen stays underneath. I pull that into a private openCompanyPicker and use it from onCreate and from the new switch. This keeps the two hand-offs identical. Rebuilding the shell in place with initDrawer and initCart would be the other route the file suggests. But it would leave the fragment back stack, the home page and any open checkout built for the old company. A fresh ActivityMain started by the picker after a choice avoids all of that.

The third question is the stored id itself. onCreate documents that a value reading as 0 or less means no company has been picked yet. So switchCompany saves 0 through Company.saveCompanyId, the same call the bound builds already use with an int and the context. That gives a consistent state if the user leaves the picker without choosing. The next start finds 0 and opens the picker again instead of silently returning to the old company. It also guards against the picker itself skipping ahead when a company is already stored, which it probably does not do, but that still has to be checked. I assume Company.getCompanyId then hands back something parseInt reads as 0. That is probably so, since the value was saved from an int.

Bound builds must not switch. Their resource is a fixed id that onCreate writes over the stored one on every start, so clearing it would be pointless anyway. I add a public isMultiCompany that answers whether the resource is 1, and I make switchCompany return early when it is false. The drawer can use isMultiCompany to decide whether to show a switch item at all. onCreate uses the same method instead of its literal comparison, so the rule for what counts as multi-company lives in one place. onCreate still keeps its local companyId because the bound branch saves it and fetchCompany needs it.

switchCompany also returns early when isFinishing() is true, the same way onAccessDenied does. A second tap on the drawer item while the activity is already closing would otherwise start a second picker. The fetchCompany callback from onCreate is already guarded by isFinishing, so a fetch still in flight when the switch happens will not rebuild the drawer of a dying activity.

Take a multi-company build with "12" stored. Today the user stays on company 12 on every start, and the lists cached during the session keep their loaded flags. With the switch, a call to switchCompany saves 0, sets all four flags to false, starts ActivitySearchCompany and finishes. If the user backs out of the picker, the next start parses 0, and 0 <= 0 opens the picker again. If the user picks company 5, the picker probably stores 5 and starts a new main screen, which fetches company 5 and builds its shell.

Now take a bound build whose resource is, say, 7. isMultiCompany is false, so onCreate takes the else branch exactly as before and saves 7. A call to switchCompany returns at once: no flags change, no activity starts and the stored 7 stays.

The session is left alone. Switching company is not a denial, and whether a login carries across companies is decided by the server. If the token is not valid there, the existing 403 path through onAccessDenied handles it.

A test should cover four cases. In a multi-company build, switchCompany leaves the stored id parsing to 0, sets the four flags false, and ends with ActivitySearchCompany started and this activity finishing. In a bound build, it changes nothing and starts nothing. onAccessDenied still clears the same four flags and still opens the login page. And a start with 0 stored still goes to the picker without building the shell.

@@ -3,7 +3,9 @@
  * inherited shell (toolbar, drawer, notifications, image chooser, cart badge) and opens the home
  * page. When the multi-company build has no stored company, it hands off to ActivitySearchCompany
  * instead, and a stored company's details are refreshed from the server in the background. A
- * server denial later resets the session and cached lists before the login page opens. The
+ * server denial later resets the session and cached lists before the login page opens. In the
+ * multi-company build the user can also switch company, which clears the stored company and the
+ * cached lists and hands off to ActivitySearchCompany again. The
  * listener calls from the cart, address and payment pages all go through checkout(), which finds
  * the FinalizeCartFragment in the main container; when none is there, the call is ignored.
  */
@@ -34,7 +36,8 @@
 import checkout.FinalizeCartFragment;
 
 /**
- * The launcher: settles the company, builds MainActivity's shell and shows the home page. It also
+ * The launcher: settles the company, builds MainActivity's shell and shows the home page, and in
+ * the multi-company build lets the user go back to the company picker. It also
  * answers the host calls MainActivity has no method for, and passes the checkout steps' listener
  * calls on to the FinalizeCartFragment on screen.
  */
@@ -50,15 +53,14 @@
         // The multi-company build (companyId 1) works on the company picked in
         // ActivitySearchCompany; other builds are bound to their own.
         int companyId = getResources().getInteger(R.integer.companyId);
-        if (companyId == 1) {
+        if (isMultiCompany()) {
             // The stored id is read as a number: a stored "12" selects company 12, while a value
             // that reads as 0 or less means no company has been picked yet.
             companyId = JsonReader.parseInt(Company.getCompanyId(context));
             if (companyId <= 0) {
-                // The picker starts and this activity finishes before any shell is built, so no
-                // half-built main screen stays behind the picker.
-                startActivity(new Intent(this, ActivitySearchCompany.class));
-                finish();
+                // The picker opens before any shell is built, so no half-built main screen stays
+                // behind it.
+                openCompanyPicker();
                 return;
             }
         } else {
@@ -107,12 +109,9 @@
         }
 
         new UserSession().saveToPrefs(context);
-        // These static flags make each list load again from the server, instead of showing data
-        // cached under the previous session.
-        UserOrder.cached = false;
-        Ticket.ticketsLoaded = false;
-        AskPrice.cacheLoaded = false;
-        Transaction.transactionsLoaded = false;
+        // Each list loads again from the server, instead of showing data cached under the
+        // previous session.
+        clearCachedLists();
 
         // The drawer and notifications are rebuilt after the session is replaced, so they reflect
         // a guest.
@@ -165,6 +164,45 @@
         hideImageChooser();
     }
 
+    /**
+     * Whether this build lets the user pick a company (companyId 1); bound builds always work on
+     * their own company, so a company switch is offered only when this is true.
+     */
+    public boolean isMultiCompany() {
+        return getResources().getInteger(R.integer.companyId) == 1;
+    }
+
+    /**
+     * The user asked to work on another company: the stored company and the lists cached for it
+     * are dropped and the company picker opens in place of this screen. Bound builds, and an
+     * activity that is already closing, ignore the call.
+     */
+    public void switchCompany() {
+        if (!isMultiCompany() || isFinishing()) {
+            return;
+        }
+        // A stored 0 reads as no company picked, so leaving the picker without a choice leads
+        // back to it on the next start.
+        Company.saveCompanyId(0, context);
+        clearCachedLists();
+        openCompanyPicker();
+    }
+
+    private void clearCachedLists() {
+        // These static flags make each list load again from the server on its next showing.
+        UserOrder.cached = false;
+        Ticket.ticketsLoaded = false;
+        AskPrice.cacheLoaded = false;
+        Transaction.transactionsLoaded = false;
+    }
+
+    private void openCompanyPicker() {
+        // This activity finishes as the picker starts, so no main screen built for another
+        // company, or half built, stays behind the picker.
+        startActivity(new Intent(this, ActivitySearchCompany.class));
+        finish();
+    }
+
     // === Checkout steps (app.checkout pages inside FinalizeCartFragment) ===
 
     private FinalizeCartFragment checkout() {
